The iterator only has dedicated constructors for Object arrays and serial descriptors. Every other source (read-only lists, and byte, int, long and short arrays) has to go through the constructor that takes a raw kind byte. That constructor accepts any pairing, so a wrong pairing only fails later, as a ClassCastException on the first hasNext or next. Worse, kind 2 built that way silently yields nothing. Each source type should have its own constructor. A mismatched kind and source should be rejected where the iterator is built, with a message that names both types. Kind 2 should iterate its descriptor's elements however it is built.

The class reads one of seven source types, picked by the kind byte. Only two of them get a constructor of their own. The Object[] constructor sets kind 1, and the SerialDescriptor constructor sets kind 2 and primes index with the element count. Everything else goes through TypedIterator(Object source, byte kind). That constructor stores both values as given and does nothing else. The header comment admits this: it relies on the caller to pass a matching source, and a mismatch surfaces as a ClassCastException on the first hasNext or next.

That lazy failure has two problems. The first is where it shows up. A caller that builds an iterator with kind 3 over an int array gets a working object back. Whoever later calls hasNext then hits a ClassCastException on the cast to byte[] inside the switch, far from the line that made the mistake. The second problem is worse, because for kind 2 there is no failure at all. The generic constructor never initialises index, so it stays 0. Kind 2's hasNext is index > 0, so an iterator built as new TypedIterator(descriptor, (byte) 2) over a descriptor with three elements reports no elements at all. Through the SerialDescriptor constructor the same descriptor gives index 3, and next yields element descriptors 0, 1 and 2. The same kind and source therefore behave differently depending on which constructor was used.

I want two things. Every kind should be reachable through a constructor whose parameter type already guarantees the pairing. The raw constructor should check its input and fix up kind 2, so it agrees with the typed route.

For the typed constructors I am adding five: one taking a ReadOnlyList (kind 0), and one each for byte[], int[], long[] and short[] (kinds 3, 4, 5, and 6 for the short array). The short array needs a concrete byte. Any kind outside 0 to 5 lands in the default branch, and 6 is the first value past the named cases, so that is what the constructor stores. Each constructor assigns the two fields directly, the same way the existing Object[] and SerialDescriptor constructors do. Index keeps its default of 0, which is the correct start for every kind except 2.

Overload resolution needs a moment's thought. ReadOnlyList builds its iterator with new TypedIterator(this, (byte) 0). That is a two-argument call and still goes to the generic constructor, so nothing changes for it. MappedIterable casts to SerialDescriptor before calling the one-argument constructor, so it still picks the descriptor overload. A ReadOnlyList is probably not also a SerialDescriptor. If it were, an argument of a type implementing both would become ambiguous, but no argument typed as just one of them is affected. Passing a bare null to the one-argument constructor was already ambiguous between Object[] and SerialDescriptor, so that does not get worse.

For the generic constructor I considered two options. One was to keep it unchecked and only document it better. The other was to deprecate it in favour of the typed constructors. Neither fits. ReadOnlyList relies on it, and it is the only route for code that chooses the kind at runtime. Validating inside it is the smallest change that makes the pairing safe for every caller. So the constructor passes the source through a private static helper, checkSource, before storing it. The helper switches on kind with the same case layout as hasNext and next. It tests the source with instanceof against the type that kind reads and returns the source unchanged on a match. Otherwise it throws IllegalArgumentException, naming the kind, the expected type and the actual class name.

The helper mirrors the existing switches deliberately. Its default branch expects a short array, just as the default branches of hasNext and next cast to short[]. So any kind byte outside 0 to 5 is accepted exactly when the later casts would succeed. The check is therefore neither stricter nor looser than the real use of the source. A source that passes will not throw ClassCastException later, and a non-null source that fails would have thrown one.

For kind 1 the test is instanceof Object[], so a String[] or any other reference array still passes, as it does with the existing cast. Primitive arrays fail, as they should. For kind 0 the test is instanceof ReadOnlyList, which is exactly what ReadOnlyList passes as this.

Null needs a decision. Today a null source with kind 0 constructs fine and then throws NullPointerException from list.getSize() on the first hasNext. A null source with kind 1 fails on array.length. instanceof is false for null, so the new check rejects it up front with IllegalArgumentException and a message ending in "null". I write the actual-type text as a conditional rather than calling getClass on a null reference.

The kind 2 fix goes right after the check in the generic constructor. When kind is 2, index is set to the descriptor's element count, exactly as the SerialDescriptor constructor does. The cast there is safe because checkSource has already confirmed the type. With this, the three-element descriptor built through the raw constructor starts at index 3. The next calls compute 3 - 3 = 0, then 3 - 2 = 1, then 3 - 1 = 2 and return those element descriptors, the same output as the typed route. This is a visible change, because kind 2 through the raw constructor used to yield nothing. But that emptiness was a bug, not a behaviour anyone could sensibly depend on.

For the mismatch, here is the concrete before and after. new TypedIterator(new int[] {1, 2}, (byte) 3) currently returns an iterator, and its first hasNext throws ClassCastException on the cast to byte[]. With the check, the constructor throws IllegalArgumentException with the message "Kind 3 expects a byte[] source but got [I". By contrast, new TypedIterator(new int[] {1, 2}) now resolves to the int[] constructor, gets kind 4, and yields the two values boxed through UnsignedInt.box, as kind 4 always has.

The header comment currently states that the raw constructor relies on the caller and that a mismatch shows up on hasNext or next. Both statements become false, so I am rewriting them. The new comment says each source type has its own constructor and that the raw one rejects a mismatched source at construction. The comment on index still holds, since kind 2 still counts down and every other kind still uses it as the next position. The iteration logic in hasNext, next and remove stays the same. The exception types and messages they throw, including the noSuchElement and indexOutOfBounds paths, are untouched.

A test should pin several things. Each new typed constructor should report the expected kind and iterate its source fully, including that the short[] constructor lands on the default branch. The raw constructor should accept every correct pairing. It should reject a wrong pairing and a null source with IllegalArgumentException whose message names the expected type. A kind 2 iterator built through the raw constructor should yield the same element descriptors, in the same order, as one built from the descriptor directly. Finally, iterating a ReadOnlyList through its own iterator should behave exactly as before.

@@ -2,8 +2,9 @@
  * Read-only iterator whose kind byte picks the source type and how index is used. Kind 0 walks a
  * ReadOnlyList, 1 an Object array, 2 the element descriptors of a SerialDescriptor, 3 to 5 byte,
  * int and long arrays, and any other kind a short array, with primitive values boxed as unsigned
- * wrappers. The constructor that takes kind directly relies on the caller to pass a matching
- * source; a mismatch surfaces as a ClassCastException on the first hasNext or next.
+ * wrappers. Each source type has its own constructor. The constructor that takes kind directly
+ * checks that the source matches the kind and throws IllegalArgumentException otherwise, so a
+ * mismatch is reported where the iterator is built rather than on the first hasNext or next.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      */
     public int index;
 
+    public TypedIterator(ReadOnlyList list) {
+        this.kind = 0;
+        this.source = list;
+    }
+
     public TypedIterator(Object[] array) {
         this.kind = 1;
         this.source = array;
@@ -31,9 +37,38 @@
         this.index = ringBuffer.getElementsCount();
     }
 
+    public TypedIterator(byte[] array) {
+        this.kind = 3;
+        this.source = array;
+    }
+
+    public TypedIterator(int[] array) {
+        this.kind = 4;
+        this.source = array;
+    }
+
+    public TypedIterator(long[] array) {
+        this.kind = 5;
+        this.source = array;
+    }
+
+    public TypedIterator(short[] array) {
+        // Any kind outside 0 to 5 reads a short array; 6 is the first such value.
+        this.kind = 6;
+        this.source = array;
+    }
+
+    /**
+     * Builds an iterator of the given kind over source. The source must have the type that kind
+     * reads, otherwise IllegalArgumentException is thrown here. Kind 2 starts its count at the
+     * descriptor's element count, the same as the SerialDescriptor constructor.
+     */
     public TypedIterator(Object source, byte kind) {
         this.kind = kind;
-        this.source = source;
+        this.source = checkSource(source, kind);
+        if (kind == 2) {
+            this.index = ((SerialDescriptor) source).getElementsCount();
+        }
     }
 
     @Override
@@ -181,4 +216,55 @@
             }
         }
     }
+
+    /**
+     * Returns source unchanged when it has the type that kind reads, and throws
+     * IllegalArgumentException naming both types otherwise. A null source never matches.
+     */
+    private static Object checkSource(Object source, byte kind) {
+        final boolean matches;
+        final String expected;
+        switch (kind) {
+            case 0: {
+                matches = source instanceof ReadOnlyList;
+                expected = "ReadOnlyList";
+                break;
+            }
+            case 1: {
+                matches = source instanceof Object[];
+                expected = "Object[]";
+                break;
+            }
+            case 2: {
+                matches = source instanceof SerialDescriptor;
+                expected = "SerialDescriptor";
+                break;
+            }
+            case 3: {
+                matches = source instanceof byte[];
+                expected = "byte[]";
+                break;
+            }
+            case 4: {
+                matches = source instanceof int[];
+                expected = "int[]";
+                break;
+            }
+            case 5: {
+                matches = source instanceof long[];
+                expected = "long[]";
+                break;
+            }
+            default: {
+                matches = source instanceof short[];
+                expected = "short[]";
+                break;
+            }
+        }
+        if (!matches) {
+            final String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected + " source but got " + actual);
+        }
+        return source;
+    }
 }
